The shared test base can only post JSON to the app's server and read a successful answer. When the server refuses a request with an error status, the helper throws from the connection and the answer's body is lost, so a test cannot check how the server turns down a bad request or see why a request failed. Tests need a way to post JSON and get back both the status and the body, whatever the status is, plus a way to check the expected status that shows the server's text when it differs. The existing helper must keep behaving exactly as it does now.

The base class gives every test a fresh stub server on a port chosen once per run, reached through the JVM's proxy properties. Its one network helper, postJson, opens an HttpURLConnection to the given URL, sets the method to POST, enables output, marks the body as application/json, writes the UTF-8 bytes of the JSON object, and then reads connection.getInputStream() into a JSONObject. That is fine for the happy path, and it is the only shape of request a test can make today.

The gap shows up in getInputStream itself. For a status of 400 or above the JDK's HttpURLConnection does not return the body there; it throws, an IOException saying the server returned that response code for the URL, or a FileNotFoundException for 404 and 410. The body the server sent with the refusal only lives in getErrorStream, which postJson never touches. So if a test posts a malformed inquiry and the stub answers 400 with a JSON object explaining the fault, the test sees only an exception, cannot assert on the status as a number, and cannot look at what the server said. A test that expects success but hits an error gets the same bare exception with no server text in it.

What I want is a second way to post that always hands back what came over the wire: the status code and the body as text, with the body readable as JSON when the test expects JSON. On top of that, an assertion helper that takes the expected status and fails with the server's text in the message, since that text is usually the quickest explanation of a wrong status.

I keep the answer's body as a string rather than parsing it straight into a JSONObject. Error answers from a server are often plain text or empty, and parsing eagerly would turn a perfectly checkable 500 into a JSONException. A small holder with public final status and text fields, plus a json() method that parses on demand, lets a test assert on the status first and only parse when it knows the body is JSON. When the connection offers no stream at all, getErrorStream returns null, and I keep text as null for that case and say so in the comment, rather than inventing a body.

postJson must behave as it does now: same request, same JSONObject on success, same exception from getInputStream on error. Nothing in the program depends on it throwing a particular message, but I do not want to change it anyway; existing tests may rely on it failing loudly. So rather than rebuilding postJson on top of the new call, I pull the request setup into a private send method, which does precisely the five steps postJson does now and returns the connection, and a private read method that turns a stream into a UTF-8 string. postJson then calls send, opens getInputStream in the same try-with-resources, and builds the JSONObject from read. The order of calls on the connection is unchanged, so its result and its exceptions are the same.

The new post method calls send, asks for getResponseCode, and picks getErrorStream when the status is 400 or more and getInputStream otherwise. Asking for the response code first matters: it is what makes the connection complete the exchange without throwing, and it decides which stream holds the body. Redirects stay followed as the JDK does by default, so a 3xx is not a case this needs to handle separately.

For the assertion helper I use JUnit's assertEquals with a message, which means one new static import from org.junit.Assert next to the existing shadowOf import. The message is "answer: " followed by the answer's text, so a mismatch reads as the expected and actual status with the server's explanation in front. The helper returns the answer so a test can go on to check the body after the status matches.

I considered changing postJson to return the status alongside the JSON, but every current use gets a JSONObject back and I do not want to touch them. I also considered wrapping the exception in postJson with the error body added, but that changes the exception type and text a test might be catching. A separate method keeps the old contract intact and makes the new behaviour an explicit choice in the test.

For an example: posting to a URL where the stub answers 400 with the body {"error":"empty"}. Under the present lines postJson throws an IOException mentioning response code 400, and the body is never read. Under the new lines postJson still throws the same way, while post returns an answer with status 400 and text {"error":"empty"}, whose json() gives an object with error set to empty. postExpecting with 200 for the same request fails with the message "answer: {"error":"empty"}" and expected 200 but was 400; with 400 it passes and returns that answer.

A successful post of the same JSON that the stub answers with 200 and {"ok":true} gives an identical JSONObject from postJson before and after, and from post an answer with status 200 whose text is that same body. A 204 with no content gives status 204 and an empty string, since getInputStream returns an empty stream there; a null text only appears when the connection has no error stream to offer.

A test of this should pin down three things: that postJson still throws on an error status, that post returns the error status with the body the stub sent, and that postExpecting's failure message carries that body. The stub server's ability to answer with an error is probably already there, since it is a full replacement for the app's backend, but that still has to be checked when writing such a test.

The Answer holder sits near the top of the class, beside the server field, since it is part of the surface subclasses use; post and postExpecting sit right after postJson so the request helpers read together; send and read go at the end as private plumbing. The comment on postJson stays true as it stands, and the new methods get their own comments in the class's short style.

@@ -1,5 +1,6 @@
 package com.valtenex.endure;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,6 +43,23 @@
 public abstract class AppTest {
 
     protected StubServer server;
+
+    /** What the app's server answered to a request: the status and the body as text. */
+    protected static final class Answer {
+        public final int status;
+        /** The body of the answer, or null if the server sent none. */
+        public final String text;
+
+        Answer(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** The body read as JSON; fails if the server did not answer JSON. */
+        public JSONObject json() throws Exception {
+            return new JSONObject(text);
+        }
+    }
 
     /**
      * A new server replacement for each test, on one port for the whole run: the app's URLs reach
@@ -95,14 +113,33 @@
 
     /** Posts JSON to the app's server, through the same proxy settings as the app, and reads the answer. */
     protected static JSONObject postJson(String url, JSONObject body) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json");
-        connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+        HttpURLConnection connection = send(url, body);
         try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            return new JSONObject(read(in));
         }
+    }
+
+    /**
+     * Posts JSON like {@link #postJson}, but hands back error answers too instead of throwing, so a
+     * test can check how the server refuses a request.
+     */
+    protected static Answer post(String url, JSONObject body) throws Exception {
+        HttpURLConnection connection = send(url, body);
+        int status = connection.getResponseCode();
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            return new Answer(status, null);
+        }
+        try (InputStream in = stream) {
+            return new Answer(status, read(in));
+        }
+    }
+
+    /** Posts JSON and checks the status of the answer, showing the answer's text if it differs. */
+    protected static Answer postExpecting(String url, JSONObject body, int status) throws Exception {
+        Answer answer = post(url, body);
+        assertEquals("answer: " + answer.text, status, answer.status);
+        return answer;
     }
 
     protected static AlertDialog latestDialog() {
@@ -129,4 +166,18 @@
             Thread.sleep(20);
         }
     }
+
+    /** Opens a POST of the JSON to the URL, through the same proxy settings as the app, and sends it. */
+    private static HttpURLConnection send(String url, JSONObject body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+        return connection;
+    }
+
+    private static String read(InputStream in) throws Exception {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
